While the body guide overlay is up, pressing Back is not handled by it, so the press goes to the screen underneath and the user can lose a one-time guide half read. Back should advance and close the guide just as tapping the mask does.

The overlay reacts to one input only: the click listener that initListener puts on the mask, which runs hideGuideView. Nothing there listens for keys, so Back passes the overlay by and reaches the Activity, which by default probably closes. That is costly here because the guide is one-time: showGuideView clears its persisted flag as part of showing the overlay, so a user who leaves with Back on the first hint does not get the second one later.

I route Back into hideGuideView, so both inputs share the same two steps and cannot drift apart. Removing the whole overlay on the first Back would be simpler, but it would skip the guideComplete hint. An OnBackPressedDispatcher callback is the other candidate, but it needs a ComponentActivity and has to be unregistered when the overlay goes. A key listener on guideView lives and dies with the view.

Key events go to the focused view, so guideView has to be focusable in touch mode and request focus, which initListener can do if the overlay is already in the content frame by then. I still have to check that order. The listener consumes both the down and the up event of Back, but acts only on an up event that is not cancelled, so one press is one step. Other keys return false and keep their normal handling. If another view takes focus while the guide is up, Back behaves as it does today. The same is probably true if the app opts in to the newer back callbacks, which bypass key events.

Take Back pressed twice on a fresh guide. Today the first press already goes to the Activity. With the listener, the first press swaps guideTab for guideComplete and the second removes the overlay; a third reaches the Activity as usual. A test should pin down that sequence, and that a volume key changes neither hint. AvatarBodyFragment only calls showGuideView with its activity and status bar height, so it needs no change.

@@ -2,12 +2,13 @@
  * Shows a one-time, two-step onboarding overlay on top of an Activity's content frame.
  * showGuideView checks and clears a persisted flag, inflates the overlay, shifts its hint panels
  * by the caller's offset, adds it to the content FrameLayout and sets a tap handler on the mask.
- * Each tap on the mask runs hideGuideView, which first swaps the guideTab hint for the
- * guideComplete hint and on the next tap removes the overlay.
+ * Each tap on the mask or press of Back runs hideGuideView, which first swaps the guideTab hint
+ * for the guideComplete hint and on the next tap or press removes the overlay.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,19 @@
         guideView.findViewById<ConstraintLayout>(R.id.mask).setOnClickListener{
             hideGuideView()
         }
+        // Key events go to the focused view, so the overlay takes focus to receive Back.
+        guideView.isFocusableInTouchMode = true
+        guideView.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return@setOnKeyListener false
+            }
+            // Down and up are both consumed, so the Activity does not also react to this press.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                hideGuideView()
+            }
+            true
+        }
+        guideView.requestFocus()
     }
 
     /**
